The URL clean-up that runs after every content-type rule keeps its leading-path rewrites (slideshow, recipe, nutrition category, health feature, health experts) as five near-identical if/else branches. Each branch repeats its prefix literal twice, once in the test and once in a regex replace. Reading the cmsurl field is also handled inline at the top of the main URL routine. Adding or checking a rewrite means copying a branch and keeping two strings in step. The rewrites should live in one ordered place and the field reading should stand apart, with every generated URL exactly as it is now.

Today validateURL first normalises the leading slash. It then runs a chain of five exclusive branches. Each branch checks uri.startsWith with a literal and, on a match, calls uri.replaceFirst with that same literal and its replacement. If nothing matches, the final else copies uri into result. The rules are pure data: an ordered list of prefix and replacement pairs where the first match wins. The code states them as control flow, so every pair appears as two lines, and the prefix string is written twice. Nothing in the code ties those two copies together.

There is a second, smaller knot at the top of processURL. About fifteen lines there, comments included, do nothing but turn the cmsurl field into a path. A list gives its first element, a string is used as it is, and anything else gives "". Then "__" becomes "/". After that the 5min/vpvideo override and the content-type rules run. Having the decoding inline makes processURL longer than its real business rules need.

My plan is to put the rewrites in a private static String[][] table next to the other constants, in the same order as the current branches. validateURL then loops over it and stops at the first prefix that uri starts with. The cmsurl decoding moves into a private helper that returns the already converted string, and processURL starts from that value. I keep the helper private and the table private so no public name changes. processURL keeps its signature, and the test that calls it through UrlMunger.processURL(doc) gets the same strings.

I considered keeping replaceFirst inside the loop. Because startsWith has already shown that the match sits at index 0, the first match of the pattern is that leading prefix. So replaceFirst and rewrite[1] + uri.substring(rewrite[0].length()) give the same string. None of the prefixes contain regex metacharacters that change meaning ('-' and '_' are literal outside a character class), and no replacement contains '$' or '\'. The substring form says what is meant and drops the regex, so I use it. I also considered a LinkedHashMap, but a two-column array keeps the order obvious and needs no new import.

Order in the table must match the branch order, because only the first hit applies. As far as I can tell no prefix in the list is a prefix of another, so order does not change any result today. Keeping it still protects future additions. One quirk stays as it is: "/recipes-box" starts with "/recipe" and becomes "/health-recipess-box" under both the old and the new code. Prefixes are matched on characters, not path segments. That is existing behaviour and not something this refactor should decide.

Two examples. "/recipe/x" matches the second pair. Before, it gives "/health-recipes/x" by replaceFirst. After, it gives "/health-recipes" + "/x", the same string. "/healthfeature/abc" skips the first three pairs, matches the fourth and becomes "/health/abc" in both. "/health-blogs/y" matches nothing, so result stays as uri in both versions.

For the helper, the failure cases must stay as they are. An empty ArrayList still throws from get(0), and a list whose first element is null still fails on replaceAll, just as the inline code does now. A null field, or a value of another type, still yields "". The override for "5min" and "vpvideo" still assigns url to cmsUrl after decoding, so those sources are unaffected. The comment that explains the "__" convention moves into the helper's javadoc. The comment above the loop is reworded so it names the table rather than "the branches".

A test should pin down each of the five rewrites, the no-match passthrough, and the first-match-only rule. For cmsurl it should cover the list and single-string forms with a "__" key, such as a health-blogs expert column, and a missing cmsurl on a subpage document. The existing test helper that builds a SolrDocument and calls processURL is the natural place for those cases.

@@ -52,6 +52,18 @@
    public static final String SOLR_SELECT_REQUEST_HANDLER="";
    public static final String HL_ORIGINAL = "original";   // sourceName for original articles
    public static final String HEALTH_ASSESSMENTS = "health-assessments";
+
+   /**
+    * Leading path rewrites applied by validateURL, checked in order. Only the first matching
+    * prefix is rewritten.
+    */
+   private static final String[][] URL_PREFIX_REWRITES = {
+      {"/slideshow", "/health-slideshow"},
+      {"/recipe", "/health-recipes"},
+      {"/nutrition_category", "/health-nutrition"},
+      {"/healthfeature", "/health"},
+      {"/health-experts", "/health-blogs"}
+   };
    
  
 
@@ -72,21 +84,7 @@
       String contenttype = (String)doc.getFieldValue(CONTENT_TYPE_FIELD_NAME);  
       String url = (String)doc.getFieldValue("url");
       //    [/health/Medications/Anesthetics_General_and_Local_Anesthetics, null]
-      String cmsUrl   = ""; 
-      // cmsurl may be stored as a list, whose first element is used, or as a single string. Any
-      // other value leaves it empty.
-      Object urlObj = doc.getFieldValue("cmsurl");
-      // [health-blogs__Gluten-Free-Diet-Checklist, null]
-      if (urlObj instanceof ArrayList) {
-         cmsUrl = (String) ((ArrayList) urlObj).get(0);
-      } 
-      else if (urlObj instanceof String) {
-         cmsUrl = (String) urlObj;
-      }
-      
-      // Stored CMS keys use "__" for "/", so "health-blogs__Gluten-Free-Diet-Checklist" becomes
-      // "health-blogs/Gluten-Free-Diet-Checklist".
-      cmsUrl = cmsUrl.replaceAll("__", "/"); 
+      String cmsUrl = readCmsUrl(doc);
 
       // 5 minute video content has url field which is correct. The cmsurl is a dummy
       // Same coding for now.  different semantics on hl.bc.usedPromoImage
@@ -146,6 +144,25 @@
       return resultURL;
    }
 
+   /**
+    * Reads the cmsurl field, which may be stored as a list (first element used) or as a single
+    * string; any other value gives "". Stored CMS keys use "__" for "/", so
+    * "health-blogs__Gluten-Free-Diet-Checklist" becomes "health-blogs/Gluten-Free-Diet-Checklist".
+    * @param doc
+    * @return cmsurl with "__" converted to "/"
+    */
+   private static String readCmsUrl(SolrDocument doc) {
+      String cmsUrl = "";
+      Object urlObj = doc.getFieldValue("cmsurl");
+      // [health-blogs__Gluten-Free-Diet-Checklist, null]
+      if (urlObj instanceof ArrayList) {
+         cmsUrl = (String) ((ArrayList) urlObj).get(0);
+      } else if (urlObj instanceof String) {
+         cmsUrl = (String) urlObj;
+      }
+      return cmsUrl.replaceAll("__", "/");
+   }
+
 
    /**
     * Does any enhancement on the URL after its been formed.  Becomes the spot where to put same pretty rules
@@ -165,20 +182,14 @@
          uri = uri.replaceAll("//", "/");
       }
 
-      // The branches are exclusive, so only the first matching prefix applies, and only the leading
+      // Only the first matching prefix in URL_PREFIX_REWRITES applies, and only the leading
       // prefix is rewritten, e.g. "/recipe/x" becomes "/health-recipes/x".
-      if (uri.startsWith("/slideshow")) {
-         result = uri.replaceFirst("/slideshow", "/health-slideshow");
-      } else if (uri.startsWith("/recipe")) {
-         result = uri.replaceFirst("/recipe", "/health-recipes");
-      } else if (uri.startsWith("/nutrition_category")) {
-         result = uri.replaceFirst("/nutrition_category", "/health-nutrition");
-      } else if (uri.startsWith("/healthfeature")) {
-         result = uri.replaceFirst("/healthfeature", "/health");
-      } else if (uri.startsWith("/health-experts")) {
-         result = uri.replaceFirst("/health-experts", "/health-blogs");
-      } else {
-         result = uri;
+      result = uri;
+      for (String[] rewrite : URL_PREFIX_REWRITES) {
+         if (uri.startsWith(rewrite[0])) {
+            result = rewrite[1] + uri.substring(rewrite[0].length());
+            break;
+         }
       }
       return result;
    }
